The crop box can only be resized with a two-finger pinch, and it always grows from its top-left corner. A one-finger drag only moves the box, so users who hold the phone in one hand cannot change its size, and nobody can adjust one corner while leaving the opposite corner in place. Let users drag any corner of the box to resize it with one finger. Keep the opposite corner fixed, the proportions unchanged and the box inside the image, and make the draggable corners visible. Pinching, and dragging from elsewhere, should work as they do now.

The overlay Canvas has a single pointerInput, which passes every gesture from detectTransformGestures to updateCropTransform. That function multiplies the current scale by zoom and adds pan to the current offset. With one finger there is no second pointer to change the distance between touches, so a one-finger drag can only translate the box. Resizing therefore always needs two fingers.

The pinch has a second limitation, and the comment next to newCropSize states it: the offset is the box's top-left corner, so zooming grows or shrinks the box from that corner. A user who has aligned the bottom-right corner with something in the picture cannot keep it there while resizing. They have to pinch, then drag, then pinch again. Direct manipulation of a corner solves both problems, because the corner under the finger moves and the opposite corner serves as the anchor.

I keep cropScale and cropOffset as the only geometry state. Independent width and height would allow free-form cropping, but the box would then lose the proportions that the caller chose through cropWidthDp and cropHeightDp, and a caller probably relies on those proportions. With a uniform scale, a corner drag only has to produce a new scale and a new top-left offset, which is exactly what the pinch produces as well.

The finger rarely moves exactly along the box's diagonal, so I need a rule that turns a two-dimensional position into one scale. Taking the larger of the width and height ratios makes growing easy, but a purely horizontal inward drag would then do nothing. I project the vector from the anchor to the dragged corner onto the diagonal of the unscaled box instead. That responds smoothly to movement in either axis and in both directions.

Take a 300x600 image and a 150x150 box at scale 1 with its top-left at (75, 225). Its bottom-right corner is at (225, 375). Today a one-finger pan of (40, 40) that starts on this corner moves the box to (115, 265) and leaves it at 150x150. With corner dragging, moving the corner by the same (40, 40) makes the span from the anchor 190 in both axes, so the scale becomes 190/150, the box becomes 190x190 and the top-left stays at (75, 225).

The upper bound cannot be the one that the pinch uses. The pinch divides the whole image size by the box size, and then relies on clampOffset to push the box back inside. During a corner drag that push would move the anchor. The bound has to come from the space between the anchor and the image edge that the corner moves towards. If the corner in the example goes to (400, 550), the projected scale is about 2.17, but only 225 px are available to the right of the anchor, so the scale stops at 1.5. The box is then 225x225 and its right edge lies exactly at 300.

The lower bound and the absolute cap should match the pinch, so the literals 0.3f and 5f become shared constants and updateCropTransform reads them too. The values do not change. Dragging a corner past its anchor gives a negative projection, which coerceIn raises to the minimum, so the box never flips. For example, dragging the top-left corner to (300, 450) with the anchor at (225, 375) gives a 45x45 box at (180, 330).

The two detectors need a clear order of precedence. I add a second pointerInput after the existing one in the modifier chain. It is the inner one, so it sees events first in the main pass. Once it starts resizing it consumes the position changes, and detectTransformGestures gives up when it sees a consumed change. Touches that do not start near a corner return from the new detector at once, so the existing detector handles them as before.

A pinch whose first finger happens to land on a corner must still be a pinch. The new detector therefore waits for the touch slop before it resizes, and it lets go if a second finger is down before that point. Until then it consumes nothing, so the transform detector still has the whole gesture. Once resizing has begun, a second finger is ignored. At the moment the slop is passed, I record the difference between the corner and the finger, so the box does not jump.

The touch target needs care when the box is small. A radius of 24 dp is comfortable on a large box, but on a small one the four targets could cover the whole interior and leave nowhere to grab for moving. I cap the radius at half of the shorter side. The centre is always further than that from every corner, because its distance is half of the diagonal, so the box can always be moved from its middle. The nearest corner wins when two targets overlap.

The stored offset could lie outside the image when a drag starts, probably if the image is laid out again at a smaller size after the box was placed. I therefore clamp the starting offset before deriving the anchor, and I hold the available space between zero and the container size. The scale can then never become negative, and the final clampOffset call only has to remove rounding error or bring in a box that started too large.

Both gestures end in the same way: they write the scale and the offset, then report the offset, then the size. I move that ending into one helper, so a corner drag reports through onCropOffsetChange and onCropSizeChange in the same order as a pinch. Callers need no new parameter. What they will notice is that a drag starting near a corner now changes the size instead of only the position, and that the overlay shows four handles.

The handles are white discs with a red outline in the border's colour, and the held one is drawn larger. The held corner lives in its own remembered state, which is read only in the draw code. I reset it in a finally block, so a cancelled gesture cannot leave a handle enlarged.

The scale calculation and the corner lookup are pure functions, so unit tests can cover them without Compose UI. A test should pin the growing case, the stop at 1.5 and the minimum when the corner crosses the anchor, and it should check each of the four corners with its opposite corner staying fixed. The lookup should return null at the centre of a very small box. A UI test should confirm that a drag from the middle still moves the box, and that a pinch beginning on a corner still scales it.

@@ -4,13 +4,17 @@
  * once from the image and screen proportions. When the image is positioned, onImagePositioned
  * records the laid-out image size and places the box the first time. Transform gestures on the
  * overlay Canvas go through updateCropTransform, which bounds the scale and the offset by that
- * stored image size. All of this shared state lives in remembered MutableState holders that are
- * passed into the private helpers.
+ * stored image size. A one-finger drag that starts on a corner handle goes through
+ * updateCropFromHandle instead, which resizes the box while the opposite corner stays fixed. All
+ * of this shared state lives in remembered MutableState holders that are passed into the private
+ * helpers.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,9 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,9 +45,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// 裁剪框缩放范围，双指缩放与角手柄共用
+private const val MIN_CROP_SCALE = 0.3f
+private const val MAX_CROP_SCALE = 5f
+
+// 角手柄的触摸半径与绘制半径（dp）
+private const val HANDLE_TOUCH_RADIUS_DP = 24
+private const val HANDLE_RADIUS_DP = 6
+private const val ACTIVE_HANDLE_RADIUS_DP = 9
+
 /**
  * 方式1：底图加载为容器大小，裁剪框默认居中
- * 封装可裁剪图片组件，支持双指缩放和拖动设置裁剪框位置
+ * 封装可裁剪图片组件，支持双指缩放和拖动设置裁剪框位置，也支持单指拖动四角等比调整大小
  *
  * @param imageBitmap 要显示的图片（ImageBitmap）
  * @param modifier 组件Modifier
@@ -81,6 +96,7 @@
     val cropOffset = remember { mutableStateOf(Offset.Zero) }//裁剪框偏移
     var cropScale = remember { mutableFloatStateOf(1f) }//裁剪框缩放
     val cropFlag = remember { mutableStateOf(false) }//是否已完成首次居中
+    val activeHandle = remember { mutableStateOf<CropCornerHandle?>(null) }//当前按住的角手柄
     // This reads the float state during composition, so each change of cropScale recomposes the
     // component and rebuilds the size that the Canvas draws.
     val cropSize = Size(cropWidth * cropScale.getScaleValue(), cropHeight * cropScale.getScaleValue())
@@ -121,7 +137,7 @@
             contentScale = contentScale.getContentScaleValue(), // 保持图片比例显示
         )
 
-        // 裁剪框（可双指缩放+拖动移动位置）
+        // 裁剪框（可双指缩放+拖动移动位置+拖动四角调整大小）
         Canvas(
             modifier = Modifier
                 .matchParentSize()
@@ -142,11 +158,26 @@
                         )
                     }
                 }
+                // This is the inner pointerInput, so it sees each event before the transform
+                // detector, which gives up once a handle drag consumes a change.
+                .pointerInput(Unit) {
+                    detectCropHandleDrag(
+                        cropWidth = cropWidth,
+                        cropHeight = cropHeight,
+                        onCropOffsetChange = onCropOffsetChange,
+                        onCropSizeChange = onCropSizeChange,
+                        imageSize = imageSize,
+                        cropScale = cropScale,
+                        cropOffset = cropOffset,
+                        activeHandle = activeHandle
+                    )
+                }
 
         ) {
             drawCropOverlay(
                 cropSize,
                 cropOffset,
+                activeHandle,
                 this
             )
         }
@@ -173,14 +204,15 @@
     val maxScale = minOf(
         imageSize.getSizeValue().width / cropWidth,
         imageSize.getSizeValue().height / cropHeight,
-        5f
+        MAX_CROP_SCALE
     )
 
     // The lower bound is min(0.3, maxScale) so the range stays valid when the image is too small
     // for a 0.3 scale. Before layout, imageSize is zero, so maxScale and newScale both become 0.
     // Example: a 300x600 image with a 150 px box gives maxScale min(2, 4, 5) = 2, so a scale of
     // 1.5 with zoom 2 is capped at 2.
-    val newScale = (cropScale.getScaleValue() * zoom).coerceIn(minOf(0.3f, maxScale), maxScale)
+    val newScale =
+        (cropScale.getScaleValue() * zoom).coerceIn(minOf(MIN_CROP_SCALE, maxScale), maxScale)
     // The offset is the box's top-left corner, so zooming grows or shrinks the box from that
     // corner, not from the gesture centroid.
     val newCropSize = Size(cropWidth * newScale, cropHeight * newScale)
@@ -188,14 +220,197 @@
     var newOffset =
         clampOffset(cropOffset.getOffsetValue() + pan, imageSize.getSizeValue(), newCropSize)
 
+    publishCrop(
+        newScale, newOffset, newCropSize,
+        cropScale, cropOffset, onCropOffsetChange, onCropSizeChange
+    )
+}
+
+/**
+ * 保存新的缩放与偏移，并回调给调用方
+ */
+private fun publishCrop(
+    newScale: Float,
+    newOffset: Offset,
+    newCropSize: Size,
+    cropScale: MutableFloatState,
+    cropOffset: MutableState<Offset>,
+    onCropOffsetChange: (Offset) -> Unit,
+    onCropSizeChange: (Size) -> Unit
+) {
     cropScale.setScaleValue(newScale)
     cropOffset.setOffsetValue(newOffset)
 
-    // 回调给调用方
-    onCropOffsetChange(cropOffset.getOffsetValue())
     // The callbacks receive the already-clamped offset and the bounded size, so they match what is
     // drawn.
+    onCropOffsetChange(newOffset)
     onCropSizeChange(newCropSize)
+}
+
+/**
+ * 裁剪框的四个角手柄
+ */
+internal enum class CropCornerHandle(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    /** The position of this corner on a box with the given top-left and size. */
+    fun cornerOf(topLeft: Offset, size: Size): Offset = Offset(
+        if (isLeft) topLeft.x else topLeft.x + size.width,
+        if (isTop) topLeft.y else topLeft.y + size.height
+    )
+
+    /** The position of the opposite corner, which stays fixed while this one is dragged. */
+    fun anchorOf(topLeft: Offset, size: Size): Offset = Offset(
+        if (isLeft) topLeft.x + size.width else topLeft.x,
+        if (isTop) topLeft.y + size.height else topLeft.y
+    )
+
+    /** The top-left of a box of the given size whose opposite corner is at the anchor. */
+    fun topLeftFrom(anchor: Offset, size: Size): Offset = Offset(
+        if (isLeft) anchor.x - size.width else anchor.x,
+        if (isTop) anchor.y - size.height else anchor.y
+    )
+}
+
+/**
+ * Returns the corner nearest to the position, or null if none is within reach. The reach is capped
+ * at half of the box's shorter side, so the middle of a small box can still be used to move it.
+ */
+internal fun findCornerHandle(
+    position: Offset,
+    cropOffset: Offset,
+    cropSize: Size,
+    touchRadius: Float
+): CropCornerHandle? {
+    val reach = minOf(touchRadius, cropSize.minDimension / 2)
+    return CropCornerHandle.values()
+        .minByOrNull { (it.cornerOf(cropOffset, cropSize) - position).getDistance() }
+        ?.takeIf { (it.cornerOf(cropOffset, cropSize) - position).getDistance() <= reach }
+}
+
+/**
+ * Returns the scale of baseSize for a corner dragged to the given position. The span from the
+ * anchor is projected onto the diagonal of baseSize, and the result is bounded by the space between
+ * the anchor and the container edges. A corner dragged past the anchor gives the minimum scale.
+ */
+internal fun scaleFromCorner(
+    handle: CropCornerHandle,
+    anchor: Offset,
+    corner: Offset,
+    baseSize: Size,
+    containerSize: Size
+): Float {
+    val spanX = if (handle.isLeft) anchor.x - corner.x else corner.x - anchor.x
+    val spanY = if (handle.isTop) anchor.y - corner.y else corner.y - anchor.y
+    val projectedScale = (spanX * baseSize.width + spanY * baseSize.height) /
+        (baseSize.width * baseSize.width + baseSize.height * baseSize.height)
+
+    val availableWidth = (if (handle.isLeft) anchor.x else containerSize.width - anchor.x)
+        .coerceIn(0f, containerSize.width)
+    val availableHeight = (if (handle.isTop) anchor.y else containerSize.height - anchor.y)
+        .coerceIn(0f, containerSize.height)
+    val maxScale = minOf(
+        availableWidth / baseSize.width,
+        availableHeight / baseSize.height,
+        MAX_CROP_SCALE
+    )
+    return projectedScale.coerceIn(minOf(MIN_CROP_SCALE, maxScale), maxScale)
+}
+
+/**
+ * 单指手势：从角手柄开始拖动时等比调整裁剪框大小，其余触摸交给双指/平移手势处理
+ */
+private suspend fun PointerInputScope.detectCropHandleDrag(
+    cropWidth: Float,
+    cropHeight: Float,
+    onCropOffsetChange: (Offset) -> Unit,
+    onCropSizeChange: (Size) -> Unit,
+    imageSize: MutableState<Size>,
+    cropScale: MutableFloatState,
+    cropOffset: MutableState<Offset>,
+    activeHandle: MutableState<CropCornerHandle?>
+) {
+    val touchRadius = HANDLE_TOUCH_RADIUS_DP.dp.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val startScale = cropScale.getScaleValue()
+        val startSize = Size(cropWidth * startScale, cropHeight * startScale)
+        val handle =
+            findCornerHandle(down.position, cropOffset.getOffsetValue(), startSize, touchRadius)
+                ?: return@awaitEachGesture
+
+        // Clamping first keeps the anchor usable if the image was laid out smaller meanwhile.
+        val startOffset =
+            clampOffset(cropOffset.getOffsetValue(), imageSize.getSizeValue(), startSize)
+        val anchor = handle.anchorOf(startOffset, startSize)
+        var grabDelta = Offset.Zero
+        var resizing = false
+        activeHandle.value = handle
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed || change.isConsumed) break
+                if (!resizing) {
+                    // A second finger before the drag starts means a pinch, so leave it alone.
+                    if (event.changes.count { it.pressed } > 1) break
+                    val moved = (change.position - down.position).getDistance()
+                    if (moved < viewConfiguration.touchSlop) continue
+                    // Measured after the slop, so the corner does not jump to the finger.
+                    grabDelta = handle.cornerOf(startOffset, startSize) - change.position
+                    resizing = true
+                }
+                if (change.positionChanged()) {
+                    updateCropFromHandle(
+                        cropWidth = cropWidth,
+                        cropHeight = cropHeight,
+                        onCropOffsetChange = onCropOffsetChange,
+                        onCropSizeChange = onCropSizeChange,
+                        imageSize = imageSize,
+                        cropScale = cropScale,
+                        cropOffset = cropOffset,
+                        handle = handle,
+                        anchor = anchor,
+                        corner = change.position + grabDelta
+                    )
+                    change.consume()
+                }
+            }
+        } finally {
+            activeHandle.value = null
+        }
+    }
+}
+
+/**
+ * 角手柄拖动：对角保持不动，按手柄位置等比调整裁剪框，并限制在底图范围内
+ */
+private fun updateCropFromHandle(
+    cropWidth: Float,
+    cropHeight: Float,
+    onCropOffsetChange: (Offset) -> Unit,
+    onCropSizeChange: (Size) -> Unit,
+    imageSize: MutableState<Size>,
+    cropScale: MutableFloatState,
+    cropOffset: MutableState<Offset>,
+    handle: CropCornerHandle,
+    anchor: Offset,
+    corner: Offset
+) {
+    val containerSize = imageSize.getSizeValue()
+    val newScale =
+        scaleFromCorner(handle, anchor, corner, Size(cropWidth, cropHeight), containerSize)
+    val newCropSize = Size(cropWidth * newScale, cropHeight * newScale)
+    val newOffset =
+        clampOffset(handle.topLeftFrom(anchor, newCropSize), containerSize, newCropSize)
+
+    publishCrop(
+        newScale, newOffset, newCropSize,
+        cropScale, cropOffset, onCropOffsetChange, onCropSizeChange
+    )
 }
 
 /**
@@ -263,6 +478,7 @@
 private fun drawCropOverlay(
     cropSize: Size,
     cropOffset: MutableState<Offset>,
+    activeHandle: MutableState<CropCornerHandle?>,
     scope: DrawScope
 ) {
     val animatedOffsetX = cropOffset.getOffsetValue().x
@@ -300,6 +516,21 @@
         size = cropSize,
         style = Stroke(width = with(scope) { 2.dp.toPx() })
     )
+
+    // 四角手柄，按住的手柄放大显示
+    CropCornerHandle.values().forEach { handle ->
+        val radiusDp =
+            if (handle == activeHandle.value) ACTIVE_HANDLE_RADIUS_DP else HANDLE_RADIUS_DP
+        val radius = with(scope) { radiusDp.dp.toPx() }
+        val center = handle.cornerOf(Offset(animatedOffsetX, animatedOffsetY), cropSize)
+        scope.drawCircle(color = Color.White, radius = radius, center = center)
+        scope.drawCircle(
+            color = Color.Red,
+            radius = radius,
+            center = center,
+            style = Stroke(width = with(scope) { 2.dp.toPx() })
+        )
+    }
 }
 
 // 状态管理扩展函数
